The class comment of the pick event promises that vectors handed to its setters are copied, so an event stays a fixed record of one pick. That holds for the hit point, the pick ray, the normal and the barycentric coordinates. It does not hold for the mouse location or the mark box in screen or world coordinates. Those are stored by reference, so later changes the display makes to its own objects silently change an event already handed out. All setters should keep independent copies. Passing null should clear a value consistently instead of failing only for the barycentric coordinates.

The pick event is a result object that the display fills after a pick: geometry, hit point, distances, indices, barycentric coordinates and the mark box. The class comment states the contract plainly: vectors given to the setters are copied. The constructor allocates its own `m_vertex`, `m_viewBase`, `m_viewDir` and `m_normal`, and the matching setters call `copyArray` into them. `setBary` clones its argument. For those members the event owns its data, and whoever filled it can reuse its scratch objects freely.

Three setters break that contract. `setLocation` stores the `Point` it receives. `setMarkBox` stores the `PiVector`. `setMarkBoxWorld` stores the array of `PdVector`s. The display passes a freshly built `Point` for the location, so that one is harmless at that call site today. But the mark box is handed over as a local `markBox` vector, and the world box comes straight from `markBox2World(markBox)`. Whether the display keeps and mutates those objects across drags still has to be checked. The event cannot rely on any caller's discipline, though. It promises to copy, so it has to.

The failure is quiet aliasing. Say a caller builds `Point p = new Point(10, 20)`, calls `setLocation(p)`, then moves `p.x` to 30 while tracking the mouse. Today the event's `m_location` reads (30, 20), although the pick happened at (10, 20). After the fix it still reads (10, 20). The same holds for a mark box vector whose entries the display overwrites while the user drags a new rectangle. Any code that looks at an older event, such as a current pick kept for later, would see the new rectangle rather than the one that produced the pick.

The fix is to make these three setters copy, like the others. For the location the standard library already offers the copy constructor `new Point(Point)`, so no new dependency is involved. For the screen mark box I clone the `PiVector`, in the same way `setBary` clones a `PdBary`. The vector classes in this library probably expose a public `clone` returning `Object`, as the cast in `setBary` suggests for `PdBary`. For the world mark box a clone of the array alone is not enough, because it would copy only the references. So I build a new array of the same length and clone each `PdVector` entry into it.

I considered copying into preallocated members with `copyArray`, as `setVertex` does for the hit point. That does not fit here. The mark box has no natural size known at construction, and the world box is an array whose length is decided by the display. The number of corners and centres comes from `markBox2World`, not from this class. Allocating fresh copies on each set is simpler and matches `setBary`, which also allocates through `clone`. Picks happen at mouse speed, so the allocation is not a concern.

The other choice is where the copy happens. Copying in the getters instead would still leave the stored value exposed to the caller's later changes, which is exactly the bug. Asking callers to pass fresh objects would move the responsibility away from the class that documents it. The setters are the right place.

Null needs a decision. Today `setLocation(null)`, `setMarkBox(null)` and `setMarkBoxWorld(null)` simply store null, so a caller can clear those values. That has to keep working, so each copying setter checks for null first and stores null in that case. Without the check, `new Point(null)` and `null.clone()` would throw where they do not today.

`setBary` is the odd one out. It already copies, but `setBary(null)` throws a `NullPointerException` from `bary.clone()`, while every other reference setter accepts null. Once all setters share one copy rule, it is natural that null means "no value" everywhere. So `setBary(null)` will now leave `m_bary` null instead of throwing. Callers that pass a real bary, such as the polygon pick code passing `baryc_ag`, see no difference. Only a caller that relied on the exception would notice, and nothing suggests one does.

Inside the world box array, single entries may be null if a caller builds the array and fills it partly. I copy null entries as null rather than failing. The copy then mirrors the input shape exactly, and the event does not impose a stricter rule than before.

Example with the world box: the display passes an array of two vectors, (0,0,0) and (1,1,0), and afterwards reuses the first vector for the next frame and sets it to (5,5,0). Today `m_markBoxWorld[0]` reads (5,5,0). With the change it keeps (0,0,0). Also, an array of length zero yields an empty copy. Today that empty array would be the caller's own object, now it is a new one. Either way it is empty.

The comments need to follow the code. The class comment currently mentions only vectors. It should say that the location point, the vectors and the mark box are all copied, and why that matters. The member comments on `m_location`, `m_markBox` and `m_markBoxWorld` should say they hold copies. The setter comments should say they copy, and for `setBary` that null clears the value. No other comment becomes false.

Nothing about names or signatures changes. All setters keep their parameter and return types, and no getter changes. The display's calls to `setLocation`, `setMarkBox` and `setMarkBoxWorld` compile and behave as before, except that the event no longer shares their objects. `getVertex` still returns the internal vector, which the display copies into its center. That was already safe and is left alone.

One point still has to be confirmed: that `PiVector` and `PdVector` offer an accessible `clone`. The existing cast of `bary.clone()` to `PdBary` makes this very likely for the vector family. If `PiVector` lacked it, the compiler would say so at once, and a manual element copy would be the fallback.

A test should pin down the independence. Set a location, a mark box and a world box, then mutate every passed object. Assert that the event's fields still hold the original values, and that the stored objects are not the same instances as the arguments. It should also check that passing null to each of the four reference setters leaves the field null without throwing. A world box array with a null entry should come back with a null at the same index.

@@ -8,12 +8,14 @@
 
 /**
  * Result of picking into a display: the hit geometry, the hit point and the item hit.
- * Vectors given to the setters are copied.
+ * The location point, vectors and mark box given to the setters are copied, so that
+ * the event keeps its values when the caller later reuses or modifies its own objects.
+ * Passing null to a setter of such a value clears the stored value.
  */
 public class PvPickEvent {
 	/** Display where the pick happened. */
 	protected PvDisplayIf	m_source;
-	/** Mouse location in the display. */
+	/** Mouse location in the display, a copy of the point given. */
 	protected Point			m_location;
 	/** Picked geometry, or null if the pick missed all geometries. */
 	protected PgGeometryIf	m_geometry;
@@ -35,11 +37,11 @@
 	protected int			m_elementInd = -1;
 	/** Index of the picked sub-simplex of the element, or -1. */
 	protected int			m_elementSubInd = -1;
-	/** Barycentric coordinates of the picked point in the picked simplex. */
+	/** Barycentric coordinates of the picked point in the picked simplex, a copy, or null. */
 	protected PdBary		m_bary;
-	/** Mark box in screen coordinates. */
+	/** Mark box in screen coordinates, a copy of the vector given. */
 	protected PiVector		m_markBox;
-	/** Corners and centres of the mark box in world coordinates. */
+	/** Corners and centres of the mark box in world coordinates, copies of the vectors given. */
 	protected PdVector[]	m_markBoxWorld;
 
 	/**
@@ -55,9 +57,13 @@
 	public void setSource(PvDisplayIf source) {
 		m_source = source;
 	}
-	/** Set the mouse location in the display. */
+	/** Set the mouse location in the display, copying it. Null clears the location. */
 	public void setLocation(Point location) {
-		m_location = location;
+		if (location == null) {
+			m_location = null;
+			return;
+		}
+		m_location = new Point(location);
 	}
 	/** Get the picked geometry, or null. */
 	public PgGeometryIf getGeometry() {
@@ -123,16 +129,37 @@
 	public void setElementSubInd(int ind) {
 		m_elementSubInd = ind;
 	}
-	/** Set the barycentric coordinates of the picked point, copying them. */
+	/** Set the barycentric coordinates of the picked point, copying them. Null clears them. */
 	public void setBary(PdBary bary) {
+		if (bary == null) {
+			m_bary = null;
+			return;
+		}
 		m_bary = (PdBary)bary.clone();
 	}
-	/** Set the mark box in screen coordinates. */
+	/** Set the mark box in screen coordinates, copying it. Null clears the mark box. */
 	public void setMarkBox(PiVector markBox) {
-		m_markBox = markBox;
+		if (markBox == null) {
+			m_markBox = null;
+			return;
+		}
+		m_markBox = (PiVector)markBox.clone();
 	}
-	/** Set the corners and centres of the mark box in world coordinates. */
+	/**
+	 * Set the corners and centres of the mark box in world coordinates.
+	 * The array and each of its vectors are copied; null entries stay null.
+	 * Null clears the world mark box.
+	 */
 	public void setMarkBoxWorld(PdVector[] markBox) {
-		m_markBoxWorld = markBox;
+		if (markBox == null) {
+			m_markBoxWorld = null;
+			return;
+		}
+		PdVector[] copy = new PdVector[markBox.length];
+		for (int i=0; i<markBox.length; i++) {
+			if (markBox[i] != null)
+				copy[i] = (PdVector)markBox[i].clone();
+		}
+		m_markBoxWorld = copy;
 	}
 }
